Items only accumulate in the cluster manager: once added, a point stays on the map until the whole activity goes away. Screens that refresh or filter their points need a way to take some or all of them off and get regrouped markers for the rest.

Today the manager keeps every item in `items`, and `addItems` is the only way in. Both the class comment and the field comment say so outright: items only accumulate and nothing removes them. `cluster` already rebuilds everything from `items`. It regroups all of them by grid cell, removes every marker it put on the map earlier and adds fresh ones. So the only thing missing is a way to shrink `items` and then call `cluster` again.

I want two public calls next to `addItems`. `removeItems` takes a collection and drops those items. `clearItems` empties the list. Each then regroups. I could have callers rebuild a new manager instead. That would leave the old manager's markers on the map, and it would still be registered as the map's listener, so regrouping inside the existing manager is the right place. For `removeItems` I use `items.removeAll` and only call `cluster` when it reports a change. Removing items that were never added then costs no redraw.

On edge cases: `removeAll` goes by `equals`. An item without its own `equals` is matched by identity, and an item added twice loses both copies. `clearItems` on an empty manager still runs `cluster`. That reads the zoom, finds no cells and leaves no markers, which is harmless. After `clearItems`, the `markers` map is empty, so `onMarkerClick` returns false for any marker. The header comment and the `items` field comment become false and need rewording to match. A test should add three items that fall in one cell, remove one, and check that a single marker for a group of two remains. It should then clear and check that no markers remain.

Here is an example. Three items share cell "2:7" at the current zoom. Now the map shows one count badge "3", and there is no way to reduce it. With the new calls, `removeItems` with one of them regroups to a badge "2". A further `removeItems` leaves one item, whose marker uses its own bitmap. `clearItems` then removes that marker too, and a later `addItems` starts from an empty list.

@@ -3,8 +3,8 @@
  * groups. cluster projects every item and buckets it by grid cell. It then removes all previously
  * added markers and adds one marker per cell, remembering which group each marker stands for. When
  * registered as the map's status-change and marker-click listener, a finished zoom change re-runs
- * cluster, and a marker tap goes to either the single-item listener or the group listener. Items
- * only accumulate: addItems appends and regroups, and nothing removes them.
+ * cluster, and a marker tap goes to either the single-item listener or the group listener. addItems
+ * appends and regroups; removeItems and clearItems drop items and regroup the rest.
  */
 package com.example.administrator.bangya.company;
 
@@ -38,7 +38,7 @@
     private final Context context;
     private final BaiduMap map;
     /**
-     * Every item ever added; each cluster call regroups all of them from scratch.
+     * Every item currently managed; each cluster call regroups all of them from scratch.
      */
     private final List<T> items = new ArrayList<>();
     /**
@@ -68,6 +68,23 @@
 
     public void addItems(Collection<T> newItems) {
         items.addAll(newItems);
+        cluster();
+    }
+
+    /**
+     * 移除指定的点并重新聚合；没有点被移除时不重画
+     */
+    public void removeItems(Collection<T> oldItems) {
+        if (items.removeAll(oldItems)) {
+            cluster();
+        }
+    }
+
+    /**
+     * 移除所有点，本管理器加到地图上的标记随之清除
+     */
+    public void clearItems() {
+        items.clear();
         cluster();
     }
 
